When the type is "datetime", the time dialog that follows the date dialog always opens at 00:00. The hour and minute parts of the date option are parsed but ignored in this flow, and -1 does not mean "now" for them. The time step should open at the requested hour and minute, or at the current ones for -1, as it already does when mode is "time".

In show, the date option is split into month, day, year, hour and minute. A part of -1 is replaced by the current value, which gives mHour and mMinutes. The "time" runnable passes those two values to setTimeDialog, so the picker opens where the caller asked. The "date" runnable passes only mYear, mMonth and mDay, plus the limits, to setDateDialog. When mType is "datetime", the OK handler of the date dialog stores the picked date in calendar and then calls setTimeDialog with a hard-coded 0, 0. The caller's hour and minute are parsed, and a missing or non-numeric part still raises the DateFormat error, yet they never reach the only time picker this flow shows. Editing a stored appointment at 14:30 therefore makes the user scroll back from midnight.

The simplest fix is to pass mHour and mMinutes through to setDateDialog and hand them to the chained setTimeDialog call in place of the zeros. I considered keeping the values in fields written by show, the way mType is kept. But mType already shows how a field outlives its call: a later call without type keeps the old value. The execute/show/dialog chain is asynchronous, since show posts the dialog to the UI thread and the OK handler runs later, and parameters tie the values to the one dialog that uses them. Because they are read inside the anonymous OnClickListener, the two new parameters must be final, as callbackContext already is. setDateDialog is private, so widening its signature cannot break any other caller.

For the other types ("month", "year", a plain date or an empty type), the new arguments are passed but not used. Those branches still keep calendar's time of day and format it right away, so their results do not change. Mode "time" is not touched. The comment in the datetime branch claims the time dialog starts at 00:00, so it has to be corrected to say where it starts now. The comment in setTimeDialog's OK handler, that only hour and minute change and the picked date stays, remains true. Seconds are still left from the moment execute created calendar, and that is not in scope here.

Take date "5/20/2024/14/30" with mode "date" and type "datetime". Today the date dialog opens on 20 May 2024 and the time dialog on 00:00. Afterwards the time dialog opens on 14:30, and if the user confirms both dialogs unchanged, the result reads "2024-05-20 14:30:" followed by the seconds from execute. With "-1/-1/-1/-1/-1" at 09:41, the time dialog today still opens on 00:00. Afterwards it opens on 09:41, the same start the "time" mode already gives.

A caller that relied on the midnight start can get it back by passing 0 for hour and minute. A test should cover datetime with an explicit hour and minute, datetime with -1 for both (the current time is expected), and a plain date type where the hour and minute parts must not change the result.

@@ -127,7 +127,10 @@
         } else if (ACTION_DATE.equalsIgnoreCase(action)) {
             runnable = new Runnable() {
                 public void run() {
-                    setDateDialog(callbackContext, currentCtx, mYear, mMonth, mDay, minDate, maxDate);
+                    // The hour and minute are only used when type is datetime, to start the time
+                    // dialog that follows the date dialog.
+                    setDateDialog(callbackContext, currentCtx, mYear, mMonth, mDay, mHour, mMinutes,
+                            minDate, maxDate);
                 }
             };
         } else {
@@ -183,7 +186,8 @@
      * 显示日期选择对话框
      */
     private void setDateDialog(final CallbackContext callbackContext, Context currentCtx, int mYear,
-                               int mMonth, int mDay, long minDate, long maxDate) {
+                               int mMonth, int mDay, final int mHour, final int mMinutes,
+                               long minDate, long maxDate) {
 
         final DatePicker datePicker = new DatePicker(currentCtx);
         datePicker.updateDate(mYear, mMonth, mDay);
@@ -234,8 +238,9 @@
                     calendar.set(datePicker.getYear(),
                             datePicker.getMonth(), datePicker.getDayOfMonth());
                     // For datetime the date is kept in calendar and the time dialog, starting at
-                    // 00:00, sends the single callback.
-                    setTimeDialog(callbackContext, cordova.getWebActivity(), 0, 0);
+                    // the hour and minute from the date option (the current ones for -1), sends
+                    // the single callback.
+                    setTimeDialog(callbackContext, cordova.getWebActivity(), mHour, mMinutes);
                     return;
                 }
                 // Seconds come from the moment execute created calendar, because no handler sets
